A video page in the local fullscreen gallery can start playing when it should not. Each time the page is shown, a new delayed start is scheduled and the reference to any start still pending is lost. Hiding the page then cancels only the newest one, so an older start can still fire on a page the user has already swiped away. A start that is pending when the page's view is torn down is not cancelled either, and hiding a page whose view is gone can crash. Only the page currently on screen should ever start playback.

Today a video page starts playback through `onFragmentShowing`. For a video it builds an `Observable.timer(300, TimeUnit.MILLISECONDS)`, moves it to the main thread and, in `onNext`, calls `play()`, makes the player visible and hides the spinner. The resulting `Subscription` is stored in the single field `subscribe`. `onFragmentHide` unsubscribes the subscription in that field if it is still live, clears it in that case, and then pauses the player. `onDestroyView` releases the player and hands off to the base teardown.

The weak point is the assignment in `onFragmentShowing`. It writes a fresh subscription into `subscribe` without looking at what was there. If the page is reported as showing twice before it is hidden, the first subscription is overwritten while it is still running. From then on nothing holds a reference to it, so `onFragmentHide` cannot cancel it. It fires on schedule, calls `play()` and makes the player visible on a page that is no longer in front. A pager can plausibly report a page as showing more than once, for example on selection and again when the host resumes, so this is not a theoretical path.

Take shows at t=0 and t=100 ms, then a hide at t=200 ms. With the present lines, the first timer is orphaned at t=100. The hide cancels the second timer and pauses the player. At t=300 the first timer fires, and since `mVideoPlayerView` is still bound, the video starts playing behind another page. With the new lines, the second show first cancels the pending start from the first show, and the hide cancels the second. At t=300 nothing fires, and the page stays paused.

The second gap is in `onDestroyView`. The player is released there, but a start scheduled less than 300 ms earlier is left alone. When it fires, the only guard in `onNext` is `mVideoPlayerView == null`. That catches the case where the base teardown has already unbound the views, which is probably what `super.onDestroyView()` does through the binder. It does not stop `play()` from being called on a player that has been released but is still referenced. The order matters as well: the pending start should be cancelled before `release()`, not after, so there is no window where it can run against a released player.

The third gap is in `onFragmentHide`. After cancelling, it calls `mVideoPlayerView.pause()` unconditionally. The generated binding nulls `mVideoPlayerView` on unbind, so a hide that arrives after the view was destroyed throws a NullPointerException. A pager that destroys offscreen pages can plausibly deliver the hide for a page whose view is already gone. This belongs to the same lifecycle problem, so I handle it in the same place rather than treating it as a separate guard.

Cancelling now happens in three places, so I move it into one small private helper, `cancelPendingVideoStart`. It unsubscribes if a subscription exists and is still live, and it always leaves the field null. `onFragmentHide`, `onDestroyView` and the scheduling path all call it. That keeps the "only one start can be outstanding" rule in a single spot. The old inline block in `onFragmentHide` cleared the field only inside the `isUnsubscribed` check. The helper clears it in every case, which is harmless and keeps the field from holding a spent subscription.

I also move the timer setup out of `onFragmentShowing` into a private `scheduleVideoStart`. Its first step is to cancel any pending start, then it schedules the new one. `onFragmentShowing` keeps the same visible order: `super.onFragmentShowing()`, the video start for video pages, then `autoShowHide(isVideo)` on the host. The host-facing behaviour is unchanged apart from the duplicate starts disappearing.

Cancelling alone is close to enough, but I also add a `isPageShowing` flag. It is set in `onFragmentShowing` and cleared in `onFragmentHide` and `onDestroyView`. `onNext` returns early unless the page is still showing and the fragment is not destroyed. This covers the narrow case where the timer's emission has already been queued on the main thread when the cancel happens. RxJava's observeOn most likely drops such an emission after unsubscription, but the flag makes the rule explicit: playback starts only on a page that is currently shown. `isDestroyed` is the base class field the image loader callbacks already check. It is probably only set late in teardown, which is why the flag, not `isDestroyed`, is the main guard.

I considered an alternative the code itself suggests: keep overwriting `subscribe` and rely on the `mVideoPlayerView == null` check in `onNext`. That does not help the double-show case, because the view is still bound there. It also does not help the released-but-bound player. Another option is to skip scheduling when a subscription is already pending. That keeps the older 300 ms deadline instead of restarting the delay from the latest show, and it leaves the ownership question muddy. Always cancelling and rescheduling is simpler to reason about.

For image pages nothing changes except that `isPageShowing` is tracked. `scheduleVideoStart` and the cancel and pause in `onFragmentHide` stay behind `isVideo`, exactly as the old code was. `onDestroyView` calls the cancel helper for every page, which does nothing when `subscribe` is null, as it always is for images.

Several comments have to be kept true. The field comment on `subscribe` claimed it is set only while a video page is showing. That was already loose, since a fired subscription stayed in the field, and it now needs to describe the single-outstanding-start rule. The comment in `onDestroyView` now says that the pending start is cancelled before the release. The comment that lived inside `onFragmentShowing` moves onto the new scheduling method and explains why the earlier start is cancelled. The hide comment gains a note about the player possibly being gone. The comment in `initActivityBaseView` still says the player is only made visible when the delayed start fires, which stays true.

No names other code relies on change. `newInstance`, `getShareElement`, the public bound fields and the overridden lifecycle methods keep their signatures. The two new methods and the flag are private. No import is needed, because `Subscription`, `Observable`, `TimeUnit` and `AndroidSchedulers` are already imported.

A test should drive the fragment through show, show, hide with a test scheduler standing in for the timer, and assert that `play()` is never called. It should check that show then destroy-view within 300 ms never calls `play()` after `release()`. It should check that a hide arriving after the view is destroyed does not throw. Finally, it should check the ordinary path: a single show followed by 300 ms still calls `play()`, makes the player visible and hides the spinner.

@@ -45,9 +45,16 @@
     public THVideo2022View mVideoPlayerView;
 
     /**
-     * Pending delayed start for a video. It is set only while a video page is showing.
+     * Pending delayed start for a video. At most one start is outstanding at a time: scheduling a
+     * new one cancels the previous, and cancelPendingVideoStart clears the field.
      */
     private Subscription subscribe;
+
+    /**
+     * Whether the page is currently shown. A delayed start that fires after the page was hidden or
+     * its view destroyed must not start playback.
+     */
+    private boolean isPageShowing;
 
     /**
      * Values go into the argument bundle so they are restored when Android re-creates the
@@ -117,7 +124,10 @@
 
     @Override
     public void onDestroyView() {
-        // The player is released before the base teardown runs.
+        // Any pending start is cancelled first so it cannot fire against a released player, then
+        // the player is released before the base teardown runs.
+        isPageShowing = false;
+        cancelPendingVideoStart();
         if (mVideoPlayerView != null) {
             mVideoPlayerView.release();
         }
@@ -149,38 +159,61 @@
     @Override
     public void onFragmentShowing() {
         super.onFragmentShowing();
+        isPageShowing = true;
         if (isVideo) {
-            // Waits 300 ms, then on the main thread starts playback, shows the player and hides
-            // the spinner. The null checks cover a view that is gone by then.
-            subscribe = Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseRxSubscriber<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            if (mVideoPlayerView == null) return;
-
-                            mVideoPlayerView.play();
-                            mVideoPlayerView.setVisibility(View.VISIBLE);
-                            if (mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
+            scheduleVideoStart();
+        }
+        ((PhotoLocalFullscreenActivity) mActivity).autoShowHide(isVideo);
+    }
+
+    /**
+     * Waits 300 ms, then on the main thread starts playback, shows the player and hides the
+     * spinner. A start still pending from an earlier showing is cancelled first, so only one start
+     * can be outstanding and onFragmentHide can always cancel it.
+     */
+    private void scheduleVideoStart() {
+        cancelPendingVideoStart();
+        subscribe = Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRxSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The page may have been hidden or its view torn down after the start
+                        // was scheduled; only a page that is still showing starts playing.
+                        if (isDestroyed || !isPageShowing) return;
+                        if (mVideoPlayerView == null) return;
+
+                        mVideoPlayerView.play();
+                        mVideoPlayerView.setVisibility(View.VISIBLE);
+                        if (mProgressBar != null) {
+                            mProgressBar.setVisibility(View.GONE);
                         }
-                    });
-        }
-        ((PhotoLocalFullscreenActivity) mActivity).autoShowHide(isVideo);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the pending delayed video start, if any. Does nothing when no start is pending.
+     */
+    private void cancelPendingVideoStart() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
     }
 
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
+        isPageShowing = false;
         // Cancelling here means a video page hidden within 300 ms of being shown never starts
-        // playing.
+        // playing. The view may already be destroyed when the page is hidden, so the player is
+        // only paused while it still exists.
         if (isVideo) {
-            if (subscribe != null && !subscribe.isUnsubscribed()) {
-                subscribe.unsubscribe();
-                subscribe = null;
+            cancelPendingVideoStart();
+            if (mVideoPlayerView != null) {
+                mVideoPlayerView.pause();
             }
-            mVideoPlayerView.pause();
         }
     }
 
